The Q&A tab's init() wires four controls (next question, clear queue, exit Q&A and the "start Q&A" message button) with four nearly identical anonymous click listeners. Each one only sends a single real-time message, yet together they take up most of the setup code and bury the actual mapping from control to message. The explanatory comments are also scattered among them. The mapping of each control to the message it sends should be readable in one place, and adding or changing a Q&A control should not mean copying another listener. Behaviour must stay exactly as it is.

Today init() calls setOnClickListener four times, each with its own anonymous OnClickListener whose onClick body is a single sendRtMessage call. mBtnQaNextQuestion sends a QaTalkNextRtMessage and mBtnQaClearQueue sends a QaClearQueueRtMessage. mBtnQaExitQa sends a QaModeRtMessage(false), and mQaMessageBtnView sends a QaModeRtMessage(true). That comes to four copies of the same five-line scaffold around four distinct lines. The comments that explain the design, that a click only sends a request and that exit and start are the two halves of QaModeRtMessage, sit inside two of the copies. A reader has to piece them together.

I want the decision "which message does this control send" to live in a single private method that takes the clicked View and picks the message. A single listener instance would forward to it, and init() would then register that one listener on the four views. The messages, their constructor arguments and the order in which init() binds the views do not change. Only the plumbing is shared.

The code suggests two ways to tell the views apart inside a shared listener. I could switch on v.getId(), or I could compare v against the fields init() already binds. I prefer comparing references. The fields are exactly the objects the listener is registered on, so the comparison cannot drift from the layout. It also avoids switching on R.id values, which is probably not allowed here because this package looks like a shared module whose resource ids are not compile-time constants. A chain of if/else on mBtnQaNextQuestion, mBtnQaClearQueue, mBtnQaExitQa and mQaMessageBtnView reads just as clearly as a switch would.

I also considered making the class itself implement OnClickListener. That would add a public onClick method to a view that the activity looks up by id as a ConfTabQaAttendeesView. It would widen the class's surface for no gain, so a private final field holding the listener is the better fit.

The listener becomes a field initializer. It therefore exists before init() runs, because Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. Each of the three constructors calls init() after super(...), so the field is always set when setOnClickListener receives it. The dispatch method reads the view fields only at click time, and by then init() has bound them.

For an unknown view I end the if/else chain with Assert.ASSERT(), matching how the item-click switch already treats an unexpected row type. It is unreachable as written, since only those four views get the listener. It would catch a future control that gets registered without a matching branch.

Two examples. Tapping the next-question button currently runs its own anonymous onClick and sends QaTalkNextRtMessage. Afterwards the shared listener receives v == mBtnQaNextQuestion, the first branch matches, and the same QaTalkNextRtMessage goes out. Tapping the message button while Q&A is off currently sends QaModeRtMessage(true) from its dedicated listener. Afterwards the chain falls through to the mQaMessageBtnView branch and sends QaModeRtMessage(true). Nothing local changes in either case; the button states still follow the next refresh().

The class comment says each button only sends a real-time message through sendRtMessage, and that stays true. The two inline comments move into the dispatch method, next to the branches they describe. refresh(), refreshAttendeeList() and the item-click handling stay as they are.

A test should click each of the four views and check that exactly one message of the expected type and argument reaches sendRtMessage. It should cover false for exit and true for the message button, and also check that clicking one control never sends another control's message.

@@ -36,6 +36,14 @@
     private TextView mQaMessageView = null;
     private TextView mQaMessageBtnView = null;
 
+    /** Shared by all Q&A controls; onQaControlClick() picks the message for the clicked view. */
+    private final OnClickListener mQaControlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onQaControlClick(v);
+        }
+    };
+
     public ConfTabQaAttendeesView(Context context) {
         super(context);
         init();
@@ -72,37 +80,10 @@
         mQaMessageView = (TextView) findViewById(R.id.conf_qa_message_text);
         mQaMessageBtnView = (TextView) findViewById(R.id.conf_qa_message_button);
 
-        mBtnQaNextQuestion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sends the request only; button states follow conference data on the
-                // next refresh().
-                sendRtMessage(new RtMessages.QaTalkNextRtMessage());
-            }
-        });
-
-        mBtnQaClearQueue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendRtMessage(new RtMessages.QaClearQueueRtMessage());
-            }
-        });
-
-        mBtnQaExitQa.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit sends false; the message button, shown only while Q&A is inactive, sends
-                // true to start it.
-                sendRtMessage(new RtMessages.QaModeRtMessage(false));
-            }
-        });
-
-        mQaMessageBtnView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendRtMessage(new RtMessages.QaModeRtMessage(true));
-            }
-        });
+        mBtnQaNextQuestion.setOnClickListener(mQaControlClickListener);
+        mBtnQaClearQueue.setOnClickListener(mQaControlClickListener);
+        mBtnQaExitQa.setOnClickListener(mQaControlClickListener);
+        mQaMessageBtnView.setOnClickListener(mQaControlClickListener);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +132,28 @@
         });
     }
 
+    /**
+     * Maps a clicked Q&A control to the real-time message it sends. Views are matched by
+     * reference against the fields bound in init().
+     */
+    private void onQaControlClick(View v) {
+        // The click sends the request only; button states follow conference data on the next
+        // refresh().
+        if (v == mBtnQaNextQuestion) {
+            sendRtMessage(new RtMessages.QaTalkNextRtMessage());
+        } else if (v == mBtnQaClearQueue) {
+            sendRtMessage(new RtMessages.QaClearQueueRtMessage());
+        } else if (v == mBtnQaExitQa) {
+            // Exit sends false; the message button, shown only while Q&A is inactive, sends true
+            // to start it.
+            sendRtMessage(new RtMessages.QaModeRtMessage(false));
+        } else if (v == mQaMessageBtnView) {
+            sendRtMessage(new RtMessages.QaModeRtMessage(true));
+        } else {
+            Assert.ASSERT();
+        }
+    }
+
     @Override
     protected void refreshAttendeeList() {
         final ConfBundledAttendeesListAdapter adapter = getBundledAttendeeListAdapter();
